The stream consumption thread always decodes the bytes it reads with the platform's default charset. A caller that knows the child process or pipe writes UTF-8, or some other fixed encoding, cannot say so. On a host whose default encoding differs, non-ASCII output is silently turned into the wrong characters. Callers should be able to state the charset for each stream they hand over. Existing calls that give no charset should keep today's platform-default behaviour. It should also be possible to ask which charset the current stream is being decoded with.

Right now `consumeStream(InputStream)` only checks its preconditions, waits for `consumedStringPermit` on an existing thread, records the stream, resets the buffer and flags, and releases `streamConsumptionPermit`. The polling loop in `run()` then wraps the stream as `new BufferedReader(new InputStreamReader(inputStream))`, and the comment above that line admits it decodes with the platform default charset. That is the only place where bytes become characters. Nothing a caller does can change it, so the encoding is fixed to whatever the JVM happens to pick on the host.

The need comes from the class's own job: it turns a byte stream into `consumedString`. Getting the characters right is the whole point. Take a stream holding the two bytes C3 A9, which is "é" in UTF-8. On a host whose default is windows-1252 the current code gives the two characters "Ã©". With UTF-8 stated for that stream, the new code gives the single character "é". Going the other way, a single byte E9 from a Latin-1 producer currently becomes the replacement character U+FFFD on a UTF-8 default host. With ISO-8859-1 stated, it becomes "é".

The charset belongs with the stream, not with the thread. Each `consumeStream` call can hand over a stream from a different source, so I take the charset as a second parameter on a new `consumeStream(InputStream, Charset)`. I considered a constructor argument instead. It would force one encoding for the whole life of the thread, and the constructor already starts the thread and blocks on `activationSemaphore`, so it is a poor place for more configuration.

The existing one-argument `consumeStream` stays, because the wrapper class calls it as `thread.consumeStream(inputStream)`. It becomes a plain delegating method that passes `Charset.defaultCharset()`. That is the same charset `InputStreamReader(InputStream)` uses today, so old callers decode exactly as before. I drop `synchronized` from the one-argument version. It touches no state itself, and the two-argument method it calls is `synchronized`, so the busy check, the permit wait and the state reset are still guarded together. If it stayed synchronized it would only reenter the same monitor. Both methods keep the PRECONDITION comment, and each header comment states which charset it decodes with.

In the two-argument method, the null check for `inputStream` stays first, so a null stream still gets the same message and exception as today. A null `charset` gets a matching check right after, with the same `logger.fatal` plus `NullPointerException` pattern and the `classLogName + "::consumeStream() - "` prefix. I prefer rejecting null to treating it as "default", because the one-argument form already exists for that case. Silently accepting null would hide a caller bug. The one-argument path can never hit this check, because `Charset.defaultCharset()` never returns null.

The charset is stored in a new `volatile` field next to `inputStream`. It is set in the same block that assigns `this.inputStream`, before `streamConsumptionPermit.release()`. The release/acquire pair already makes those writes visible to `run()`. The field is volatile anyway so that other threads reading it through the getter see a current value, just as `inputStream` is volatile for `getInputStream()`. In `run()` the reader is built with `new InputStreamReader(inputStream, charset)`, and I rewrite the comment that now would be false. I use the `Charset` overload rather than the `String` charset-name one, so there is no `UnsupportedEncodingException` to handle inside the read loop. The only new import is `java.nio.charset.Charset`.

For symmetry with `getInputStream()`, a package-private `getCharset()` returns the charset of the stream being consumed. After consumption ends it returns null, because `run()` clears `charset` right next to `inputStream = null`. I checked the ordering. That clearing happens before `consumedStringPermit.release()`, and a following `consumeStream` on an existing thread only writes the new charset after it acquires that permit. So `run()` cannot wipe out the charset of the next stream. On a brand-new thread, `newStreamConsumptionThread` skips the acquire, but no earlier loop iteration exists that could clear anything.

Abort and termination paths are not affected. An abort breaks out of the read loop and still reaches the clearing and the release. A termination inside the read loop leaves through `break streamLoop`, skipping the clearing just as it already skips clearing `inputStream`. So `getCharset()` and `getInputStream()` stay consistent with each other in that case. The `good` flag, the IOException handling and the polling sleep are unchanged, and a malformed byte sequence is still replaced rather than thrown, as `InputStreamReader` does with a `Charset`.

A test should feed a `ByteArrayInputStream` holding C3 A9 with UTF-8 and expect "é" from `getConsumedString()`. It should feed E9 with ISO-8859-1 and expect "é" too. It should check that the one-argument form gives the same string as `new String(bytes, Charset.defaultCharset())`. Passing a null charset should throw `NullPointerException` and leave `isConsumingStream()` false. A follow-up `consumeStream` call must still work, since the check runs before any state is touched. Finally, `getCharset()` should report the chosen charset while a slow stream is being read and null once consumption has finished.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.concurrent.Semaphore;
 
 import org.apache.log4j.Logger;
@@ -37,6 +38,10 @@
 
     // Input stream being consumed
     private volatile InputStream inputStream = null;
+
+
+    // Charset used to decode the input stream being consumed
+    private volatile Charset charset = null;
 
 
     // Buffer collecting the contents of the consumed stream
@@ -117,9 +122,17 @@
     }
 
 
-    // Consume a stream
+    // Consume a stream, decoding it with the platform default charset
     // PRECONDITION: No stream is currently being consumed.
-    synchronized void consumeStream(InputStream inputStream)
+    void consumeStream(InputStream inputStream)
+	    throws IllegalStateException, NullPointerException {
+	consumeStream(inputStream, Charset.defaultCharset());
+    }
+
+
+    // Consume a stream, decoding it with the given charset
+    // PRECONDITION: No stream is currently being consumed.
+    synchronized void consumeStream(InputStream inputStream, Charset charset)
 	    throws IllegalStateException, NullPointerException {
 	// Synchronized so the busy check and the state reset below cannot interleave with another
 	// assignment, an abort or a termination.
@@ -134,6 +147,17 @@
 	    throw new NullPointerException(
 		    classLogName + "::consumeStream() - " +
 			    "inputStream must not be null.");
+	}
+
+	// Disallow null charsets
+	if (charset == null) {
+	    logger.fatal(
+		    classLogName + "::consumeStream() - " +
+			    "charset must not be null.");
+
+	    throw new NullPointerException(
+		    classLogName + "::consumeStream() - " +
+			    "charset must not be null.");
 	}
 
 	// Disallow assignment of streams if a stream is currently being
@@ -186,6 +210,7 @@
 
 	// Set the stream and reset the consumed string buffer and string
 	this.inputStream = inputStream;
+	this.charset = charset;
 	// All state is set before the release below; the semaphore handoff makes these writes visible
 	// to run().
 	abortStreamConsumption = false;
@@ -214,6 +239,14 @@
 	logger.trace(classLogName + "::getInputStream()");
 
 	return inputStream;
+    }
+
+
+    // Return the charset decoding the input stream being consumed, if any
+    Charset getCharset() {
+	logger.trace(classLogName + "::getCharset()");
+
+	return charset;
     }
 
 
@@ -293,8 +326,9 @@
 		    classLogName + "::run() - " +
 			    "new input stream set; preparing to consume it.");
 
-	    // Decodes with the platform default charset.
-	    reader = new BufferedReader(new InputStreamReader(inputStream));
+	    // Decodes with the charset chosen in consumeStream().
+	    reader = new BufferedReader(
+		    new InputStreamReader(inputStream, charset));
 
 	    // Now read from the stream
 	    try {
@@ -375,6 +409,7 @@
 
 	    reader = null;
 	    inputStream = null;
+	    charset = null;
 
 	    // Cleared before the string is published, so a new consumeStream() can pass its busy check
 	    // and then wait on the permit until the release below.
